When an update is required, the user is never told so. An installed version below the supported minimum opens the same dialog as an optional update, and if the reply does not also mark the update mandatory, the dialog still offers the later button. A device without a network connection gets no hint either, although the update probably has to be downloaded.

For a required update, show a short message along with the dialog that says why it is required, naming the versions involved, and asks the user to connect first when offline. The dialog itself, optional updates and the up-to-date case should stay as they are.

The reply handler reduces everything to a number called mode. It begins at 1, becomes 2 when the minimum version compares as 1 against the installed one, and also becomes 2 when the latest version compares as 1 and the entity says isMustUpdate. So the code already knows that an update is required. It just does nothing with that knowledge: case 1 calls showUpdateDialog with the entity and quiet, and case 2 makes exactly the same call.

Case 2 even asks NetworkUtils whether the device is online and then runs an identical call in both branches. The comment there admits it: modes 1 and 2 end alike, and only the entity's mandatory flag removes the later button. That leaves a real gap when the minimum version is what makes the update required. The flag may well be false in that reply, so the user sees an ordinary dialog with a later button and no sign that the installed version has fallen below what is supported.

The smallest useful feature is a notice for mode 2 that accompanies the dialog. It needs two facts: why the update is required, and whether the device can fetch it now. The network check is already there for the second. The first is known only at the two points where mode is set to 2, because once mode is 2 the cause is lost. I therefore keep a requiredReason string next to mode, null by default, and fill it at those two points. Every path to case 2 passes through one of them, so the reason is always set when the notice is built.

I considered forcing the dialog into its mandatory form when the installed version is below the minimum. That would be a stronger rule, but the dialog takes its cue from the entity, and I would have to alter the entity or the signature of showUpdateDialog, which belongs to the checker. It would also take the later button away from users who have it today, which is a policy decision and not what is asked. A toast adds the information and leaves the choices in the dialog alone.

I also considered splitting case 2 into two different messages inside the existing if and else. That would keep a duplicated showUpdateDialog call on both sides, and the reason would still have to come from further up. Reading the network state into a local called online, making the dialog call once and then handing both facts to showRequiredNotice is easier to follow. The network check still runs before the dialog call, so that order does not change.

Take an installed version 1.0.0 with a minimum of 1.2.0, a latest version of 1.3.0 and the mandatory flag false. Assuming compareVersions gives 1 when its first argument is newer, which is how these branches read it, mode becomes 2 today and the user gets the dialog with nothing else. With the change the dialog is the same, and a toast reads "当前版本 1.0.0 低于最低支持版本 1.2.0，请更新！" when the device is online.

Now take installed 1.2.0, minimum 1.0.0, latest 1.3.0 and the flag true, on a device with no connection. The first comparison is not 1, the second is, and the flag sets mode to 2. Today that again ends in the plain dialog call, through the branch for no network. Afterwards the toast reads "当前版本 1.2.0 必须升级到 1.3.0，请联网后更新！", so the user learns both that the update is required and why starting it now will probably not work.

If a version is below the minimum and the flag is also true, the first branch wins and the message names the minimum. That seems right, since being unsupported is the more pressing reason. The toast comes after the dialog call and uses the long duration, because a sentence with two version names takes longer to read than a brief status. I keep each text to a single short sentence, as a toast has little room. Building it by plain concatenation means an odd version name cannot upset a format string.

Nothing else should shift. Case 1 keeps its single dialog call and gets no notice, even offline, because an optional update needs no explanation of urgency. A reply with nothing newer still sets mode to 0 and never reaches the new code. AppUpdateChecker creates this callback with itself and an activity when it calls checkUpdate, and that call needs nothing different. The comment in case 2 and the summary at the top of the class have to describe the notice, since the present wording about both network branches would be false.

A test should pin down the four required cases: below the minimum and flagged mandatory, each online and offline, checking the toast text and that showUpdateDialog is called exactly once. It should also confirm that an optional update shows the dialog without any toast from here. The one thing worth checking by hand is that the toast stays readable above the dialog on a small screen, because that depends on the layout the checker uses.

@@ -2,7 +2,8 @@
  * Receives the update-check reply and decides what to show. Unless the check was cancelled from
  * the back key, it dismisses the checking dialog and compares the installed version name with the
  * reply's minimum and latest versions. It then either toasts that the app is current or calls
- * showUpdateDialog. Errors are toasted under the same cancel rule.
+ * showUpdateDialog. A required update also gets a toast that says why it is required and whether
+ * the device has to go online first. Errors are toasted under the same cancel rule.
  */
 package com.selvono.android.social.ui;
 
@@ -42,18 +43,23 @@
             // mode 0 means nothing newer, 1 an optional update and 2 a required one; it starts at
             // 1.
             int mode = 1;
+            // Set together with mode 2 and only then: why the update is required, for the notice
+            // that goes with the dialog.
+            String requiredReason = null;
             String currentVersion = AppInfo.getVersionName(checker.activity);
             int result = VersionComparer.compareVersions(entity.getMinVersion(), currentVersion);
             // When the minimum version compares as 1 against the installed one, mode is 2 whatever
             // the latest version is.
             if (result == 1) {
                 mode = 2;
+                requiredReason = belowMinimumReason(currentVersion, entity);
             } else {
                 // Otherwise a latest version comparing as 1 keeps mode 1, or gives 2 when the
                 // reply marks it mandatory; any other result gives 0.
                 result = VersionComparer.compareVersions(entity.getVersion(), currentVersion);
                 if (result == 1) {
                     if (entity.isMustUpdate()) {
+                        requiredReason = mandatoryReason(currentVersion, entity);
                         mode = 2;
                     }
                 } else {
@@ -69,15 +75,38 @@
                     checker.showUpdateDialog(entity, this.quiet);
                     break;
                 case 2:
-                    // Both network branches show the same dialog, so modes 1 and 2 end alike here.
-                    // The entity's mandatory flag is what removes the later button.
-                    if (!NetworkUtils.isNetworkAvailable(checker.activity)) {
-                        checker.showUpdateDialog(entity, this.quiet);
-                    } else {
-                        checker.showUpdateDialog(entity, this.quiet);
-                    }
+                    // The dialog is the same as for mode 1, online or not. Only the entity's
+                    // mandatory flag removes the later button, so the notice is what tells the
+                    // user that the update is required.
+                    boolean online = NetworkUtils.isNetworkAvailable(checker.activity);
+                    checker.showUpdateDialog(entity, this.quiet);
+                    showRequiredNotice(requiredReason, online);
             }
         }
+    }
+
+    // Reason for an update that is required because the installed version is below the minimum one.
+    // Like mandatoryReason, it is the start of a sentence that showRequiredNotice completes.
+    private static String belowMinimumReason(String currentVersion, UpdateEntity entity) {
+        return "当前版本 " + currentVersion + " 低于最低支持版本 " + entity.getMinVersion();
+    }
+
+    // Reason for an update that is required because the reply marks the latest version mandatory.
+    private static String mandatoryReason(String currentVersion, UpdateEntity entity) {
+        return "当前版本 " + currentVersion + " 必须升级到 " + entity.getVersion();
+    }
+
+    // Toasts the reason and what to do next. Without a network the user is asked to connect first.
+    // The toast is a long one because it carries version names as well as the advice.
+    private void showRequiredNotice(String reason, boolean online) {
+        String notice;
+        if (online) {
+            notice = reason + "，请更新！";
+        } else {
+            notice = reason + "，请联网后更新！";
+        }
+
+        Toast.makeText(this.updater.activity, notice, Toast.LENGTH_LONG).show();
     }
 
     public final void onFail(String error) {
